The sign-in poller has a fixed schedule. It always waits 5000 ms between checks, and after it is started the first check only happens about five seconds later. A screen that opens and wants to show the sign-in state has to wait for that first round. Callers that want a slower or faster poll cannot change the spacing at all.

Callers should be able to choose the time between checks, changing it even while polling runs. They should also be able to ask for an immediate first check when starting. The current no-argument start must behave exactly as before.

Today the checker builds one `SignInTimer` as a field initializer with hard-coded arguments `5000, 1000`. `startTimer()` just calls `timer.start()`. The timer ignores ticks, and its `onFinish` either calls `checkSignIn()` and `start()` again or, when the static `stopped` flag is set, calls `cancel()`. The whole cadence is baked into that one literal. Nothing runs until the first `onFinish`, so the first request leaves one full period after `startTimer()`. The header comment describes exactly this: a 5000 ms timer, the first check about 5 s after start, then roughly every 5 s.

I am fixing two limits. The first is the fixed spacing: no caller can pick a different interval. The second is the delayed first check. The fragment that uses this class sets itself as the listener, clears `stopped`, and calls `startTimer()`. The sign-in state it wants to show therefore only arrives after five seconds, even though `checkSignIn()` is public and could fire at once. Both limits concern the polling schedule, which is this class's whole job, so I am treating them as one feature: a configurable schedule.

For the interval, I replace the literals with named constants. There is a default of 5000 ms, and the tick interval stays at 1000 ms because ticks do nothing. A new instance field `interval` starts at the default, and the timer field is built from it. A `CountDownTimer` fixes its duration at construction, so a different interval needs a new `SignInTimer`. `setInterval(long)` therefore cancels the current timer, builds a new one with the new interval and, if polling was active, starts it. I also add a `getInterval()` so a caller can read what is in effect.

Knowing whether polling is active needs a small piece of state. The only other state, `stopped`, is public and set by callers, so it cannot tell "never started" from "running". I add a private `running` flag. `startTimer` sets it to true. It goes false in the `else` branch of `onFinish`, where the timer cancels itself after seeing `stopped`. In `setInterval`, if the old timer was running but `stopped` is already set, I do not start the replacement and I set `running` to false myself. The cancelled old timer will never reach its `onFinish`, so without that step the flag would stay true forever.

I considered keeping the timer but making its `onFinish` restart with a different duration. `CountDownTimer` has no way to change its length after construction, so replacing the object is the honest way. I also considered applying a new interval only at the next natural boundary, leaving the running timer alone. That would delay a change by up to a whole old interval, which feels wrong when someone shortens a long poll. I restart immediately and document that the next check comes one full new interval after the call.

For the immediate check, I add an overload `startTimer(boolean checkNow)`. When `checkNow` is true and `stopped` is false, it calls `checkSignIn()` before starting the timer. The existing `startTimer()` delegates with `false`, so its behaviour is unchanged. The only difference is that it now also sets `running`, which nothing outside reads. I chose an overload over changing the default, because the fragment expects the current timing and the task says the no-argument start must keep it. The `stopped` guard on the immediate check mirrors `onFinish`: if a caller starts while `stopped` is set, no request goes out early. The timer still starts and cancels itself at the first boundary, just as today.

Validation: an interval of zero or below makes no sense. A `CountDownTimer` with zero duration would call `onFinish` straight from `start()`, and `onFinish` calls `start()` again, so a zero interval would recurse without pause. `setInterval` throws `IllegalArgumentException` for any value `<= 0`. Setting the interval already in effect returns early, so a caller passing the same value does not reset a running countdown.

A worked example with the defaults: after `startTimer()` at t=0, `onFinish` fires near t=5000 ms and sends the first request, then near 10000 ms, and so on. That matches both the present code and the new code. With `startTimer(true)` at t=0, a request goes out at t=0, then near 5000 ms and 10000 ms. With `setInterval(10000)` at t=2000 while polling, the old countdown is cancelled and never sends its 5000 ms request. The next request goes out near 12000 ms, then near 22000 ms. `setInterval(0)` throws and leaves the schedule untouched.

The `stopped` semantics do not change. It is still only read in `onFinish`, plus the new read in `startTimer(true)` and `setInterval`. Setting it still stops polling at the next boundary without a further request. I reword its javadoc from "the next 5-second boundary" to "the next interval boundary", because five seconds is now only the default. The header comment also says "A 5000 ms CountDownTimer" and "about 5 s later and then roughly every 5 s". That becomes false once the interval is configurable, so I rewrite that part. It now describes the default interval, `setInterval`, and the immediate check of `startTimer(true)`, and keeps the sentences about encryption and error handling as they are.

The `onTick` javadoc says the 1000 ms interval has no visible effect. That is still true, because the tick constant is 1000, so I leave it alone. The request itself, its query parameters, the encrypted values and the listener call all stay as they are. Nothing about what the server sees changes except how often or how soon it is asked.

Threading: the timer's callbacks and the public methods are probably all called from the main thread, like the fragment's calls today. The new `running` and `interval` fields are therefore plain fields without synchronisation, matching how `listener` and `timer` are already handled. The singleton and its `getInstance` are untouched.

A test should pin several behaviours. `startTimer()` sends no request before the first interval elapses, and `startTimer(true)` sends one at once. With `stopped` set, `startTimer(true)` sends nothing immediately. `setInterval` rejects zero and negative values and accepts the current value without restarting. Changing the interval while running drops the pending check of the old timer and schedules the next one a full new interval later. Changing it while not running starts nothing. After `onFinish` sees `stopped`, a later `setInterval` does not revive polling.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for the logged-in user's sign-in state and reports it to a single listener. A
- * 5000 ms CountDownTimer restarts itself from onFinish. After startTimer the first check therefore
- * comes about 5 s later and then roughly every 5 s, until onFinish sees the static stopped flag
- * and cancels. Each check sends the user ID and device ID encrypted in the query string. Header
+ * CountDownTimer running for the polling interval (5000 ms unless setInterval changes it) restarts
+ * itself from onFinish. After startTimer() the first check therefore comes one interval later and
+ * then roughly every interval; startTimer(true) additionally checks right away. Polling goes on
+ * until onFinish sees the static stopped flag and cancels. Changing the interval while polling
+ * restarts the countdown with the new value. Each check sends the user ID and device ID encrypted
+ * in the query string. Header
  * errors and Volley errors produce no callback, only a log line for the latter.
  */
 package com.syviria.dreambook.util;
@@ -29,14 +32,27 @@
     private static SignInChecker instance = null;
     private static final Object lock = new Object();
     /**
-     * Read only in onFinish, so setting it stops polling at the next 5-second boundary without a
-     * further check.
+     * Default time between two checks, in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 5000;
+    /**
+     * Tick interval handed to the CountDownTimer; ticks are ignored.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Read in onFinish, so setting it stops polling at the next interval boundary without a
+     * further check. startTimer(true) and setInterval also respect it.
      */
     public static boolean stopped = false;
     private SignInListener listener;
 
+    //轮询间隔（毫秒）
+    private long interval = DEFAULT_INTERVAL_MS;
+    //计时器是否处于轮询中
+    private boolean running = false;
+
     //计时器
-    private SignInTimer timer = new SignInTimer(5000, 1000);
+    private SignInTimer timer = new SignInTimer(interval, TICK_INTERVAL_MS);
 
     private SignInChecker() {
     }
@@ -61,7 +77,47 @@
     }
 
     public void startTimer() {
+        startTimer(false);
+    }
+
+    /**
+     * Starts polling. With checkNow set, the first check is sent immediately instead of one
+     * interval later; the following checks keep the usual spacing. Nothing is sent right away
+     * while stopped is set.
+     */
+    public void startTimer(boolean checkNow) {
+        if (checkNow && !stopped) {
+            checkSignIn();
+        }
+        running = true;
         timer.start();
+    }
+
+    /**
+     * Changes the time between two checks. A running poll is restarted with the new interval, so
+     * the next check comes one full new interval after this call.
+     *
+     * @param intervalMillis interval in milliseconds, must be positive
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == interval) {
+            return;
+        }
+        interval = intervalMillis;
+        timer.cancel();
+        timer = new SignInTimer(interval, TICK_INTERVAL_MS);
+        if (running && !stopped) {
+            timer.start();
+        } else {
+            running = false;
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public void checkSignIn() {
@@ -121,6 +177,7 @@
                 checkSignIn();
                 start();
             } else {
+                running = false;
                 cancel();
             }
         }
